A booking response includes the name of the company that accepted the trip, and the parser already reads it. Nothing can read it back, though, and the confirmation text never names the company. The phone number and surcharge are also parsed and used only inside the message. Screens cannot show them on their own or tell whether a surcharge applies. We want a way to get a confirmation that names the company when the server sends one. The company, phone number and surcharge should also be readable directly. The existing confirmation text must stay exactly as it is today.

Today `parse` reads `Company`, `PhoneNumber` and `Surcharge` from the JSON into private fields. `company` is never read again anywhere in the class. `phoneNumber` and `surcharge` feed only `getConfirmationMessage`, and there they are formatted straight into one of two fixed sentences. A caller holding a `TripData` can get the confirmation number, the update frequency, the question, the error text and the account questions. It cannot ask which company took the booking, what number to call, or how much extra the trip costs. The parser does the work of reading the company name, and then the value is lost.

The booking screen shows the string from `getConfirmationMessage()` in a dialog. The service tests check that this string contains "Confirmation #: " followed by the number. So the existing text is a contract I should not disturb. Whatever I add must leave the no-argument message identical, character for character, in both the surcharge and the no-surcharge branch.

The feature has two parts. The first is an overload, `getConfirmationMessage(boolean includeCompany)`. When it is asked to, it names the company in the opening sentence: "Your booking with X is confirmed." instead of "Your booking is confirmed." The second is plain read access to the three values that are now private: `getCompany`, `getPhoneNumber` and `getSurcharge`. Alongside them go two small predicates, `hasCompany` and `hasSurcharge`, so callers do not repeat the emptiness and positivity tests themselves.

I also considered always naming the company in the one existing method. That would change the text every caller gets today, and the booking flow did not ask for it. A boolean parameter keeps the old call unchanged, because `getConfirmationMessage()` simply delegates with `false`. It lets the screen opt in when it has room for the longer sentence. A second approach would be a setter that switches the behaviour on the object. That puts display state into a data class that is otherwise filled only by `parse`, so I prefer the parameter.

To avoid a third and fourth copy of the long sentences, I split the message into an opening and the rest. The opening is either the fixed "Your booking is confirmed." or the formatted sentence with the company. Both format strings then begin with "%s Confirmation #: %s." and take the opening as their first argument. With `includeCompany` false, the opening is exactly "Your booking is confirmed.". After substitution, the result is the same string the current code produces, with the same single space before "Confirmation #:". That is the property the existing test relies on, and it holds in both branches.

The branch condition changes from `surcharge > 0.0` to `hasSurcharge()`, which returns `surcharge > 0.0`. So the choice between the two sentences is unchanged. The comment about `Locale.US` stays true. The surcharge branch still formats a `double`, so the locale still matters there. The other branch still formats only strings, including the new opening, so its locale still has no effect on number output.

For the company I trim before testing and before inserting. Server text with stray spaces would otherwise give "Your booking with   X   is confirmed.", and a value made only of spaces would give "Your booking with  is confirmed." `hasCompany()` returns true only when the trimmed name is not empty. When it is false, the overload quietly uses the plain opening even if `includeCompany` is true. That way a caller that opts in never sees a broken sentence for a response without the field. `company` starts as "" in the constructor, and `optString` gives "" for a missing key, so I do not need a null check there.

The company name goes through `%s` as an argument, never into the format string itself. A name that contains a percent sign is therefore printed literally and cannot throw a format exception.

Here is an example. Take a response with `Success` true, `Company` " Dispatch 7 ", `ConfirmationNumber` 1234, `Surcharge` 2.5 and some phone number. Today `getConfirmationMessage()` gives "Your booking is confirmed. Confirmation #: " plus whatever `AppUtil.formatConfirmation(1234)` yields, then ". A surcharge of $2.50 will be added…". Under the new code the no-argument call gives exactly the same string. `getConfirmationMessage(true)` gives "Your booking with Dispatch 7 is confirmed. Confirmation #: …" with the same surcharge sentence. `getSurcharge()` returns 2.5, `hasSurcharge()` returns true, and `getCompany()` returns " Dispatch 7 " as the server sent it.

A second example is a response with no `Company` and no `Surcharge`. Today it gives the short sentence. Under the new code, both `getConfirmationMessage()` and `getConfirmationMessage(true)` give that same short sentence, because `hasCompany()` is false for "". `getSurcharge()` returns 0.0 because of the `optDouble("Surcharge", 0.0)` default, and `hasSurcharge()` returns false.

The getters return the raw stored values. `getPhoneNumber` returns the unformatted number and `getCompany` the untrimmed name. The message builder applies the formatting, but a caller that puts the number into a dial intent probably wants the raw digits rather than the display form from `AppUtil.formatPhone`. I say that in the field comment and the javadoc so that nobody expects the getters to match the message text.

Nothing in `parse` changes. The JSON keys, defaults and exception handling stay as they are, and so does the order in which fields are filled. No protocol or stored data is involved, because these are pure read accessors plus a text variant. The class javadoc gets a sentence noting that the company is optional in the message, so the documented contract reflects the new choice.

Tests should pin down several things. The no-argument message must be byte-identical to the old output for a response with a surcharge and for one without. The `true` variant must name a trimmed company. The `true` variant must fall back to the plain opening when `Company` is missing or blank. `hasSurcharge` must follow `surcharge > 0.0`, with a zero or missing surcharge giving false. A company name with a percent sign must come through unchanged. The existing check on "Confirmation #: " plus the number should pass for both overloads.

@@ -10,7 +10,9 @@
 
 /**
  * Result of a booking request, parsed from the server's JSON. parse never throws. Missing fields
- * or malformed text leave the constructor defaults.
+ * or malformed text leave the constructor defaults. The confirmation message can optionally name
+ * the company that accepted the booking, and the company, phone number and surcharge can be read
+ * on their own.
  */
 public class TripData
 {
@@ -22,6 +24,8 @@
     private boolean hasQuestion;
     private String question;
     private String errorMessage;
+    // company and phoneNumber are kept as the server sent them; trimming and phone formatting are
+    // applied only when a confirmation message is built.
     private String company;
     private String phoneNumber;
     private int confirmationNumber;
@@ -120,23 +124,48 @@
     }
 
     /**
-     * Method to return the confirmation message with the appropriate givens.
+     * Method to return the confirmation message with the appropriate givens. The company that
+     * accepted the booking is not named; see getConfirmationMessage(boolean).
      *
      * @return Confirmation message.
      */
     public String getConfirmationMessage()
     {
+        return getConfirmationMessage(false);
+    }
+
+    /**
+     * Method to return the confirmation message, optionally naming the company that accepted the
+     * booking.
+     *
+     * @param includeCompany True to name the company in the opening sentence. When the server
+     *                       supplied no company, the message is the same as for false.
+     *
+     * @return Confirmation message.
+     */
+    public String getConfirmationMessage(boolean includeCompany)
+    {
         String message;
-
-        if (surcharge > 0.0)
+        String opening;
+
+        if (includeCompany && hasCompany())
+        {
+            opening = String.format("Your booking with %s is confirmed.", company.trim());
+        }
+        else
+        {
+            opening = "Your booking is confirmed.";
+        }
+
+        if (hasSurcharge())
         {
             // Locale.US keeps "." as the decimal separator, so 2.5 prints as "$2.50". The other
             // branch formats only strings, so its locale does not affect number output.
-            message = String.format(Locale.US, "Your booking is confirmed. Confirmation #: %s. A surcharge of $%.2f will be added for the type of vehicle you requested. Please call %s if you need further assistance.", AppUtil.formatConfirmation(confirmationNumber), surcharge, AppUtil.formatPhone(phoneNumber));
+            message = String.format(Locale.US, "%s Confirmation #: %s. A surcharge of $%.2f will be added for the type of vehicle you requested. Please call %s if you need further assistance.", opening, AppUtil.formatConfirmation(confirmationNumber), surcharge, AppUtil.formatPhone(phoneNumber));
         }
         else
         {
-            message = String.format("Your booking is confirmed. Confirmation #: %s. Please call %s if you need further assistance.", AppUtil.formatConfirmation(confirmationNumber), AppUtil.formatPhone(phoneNumber));
+            message = String.format("%s Confirmation #: %s. Please call %s if you need further assistance.", opening, AppUtil.formatConfirmation(confirmationNumber), AppUtil.formatPhone(phoneNumber));
         }
 
         return message;
@@ -173,6 +202,26 @@
     }
 
     /**
+     * Method to retrieve the surcharge for the type of vehicle requested.
+     *
+     * @return Surcharge amount, or 0.0 when the server supplied none.
+     */
+    public double getSurcharge()
+    {
+        return surcharge;
+    }
+
+    /**
+     * Retrieve the flag indicating the booking carries a surcharge.
+     *
+     * @return True if the surcharge is greater than zero.  Otherwise, false.
+     */
+    public boolean hasSurcharge()
+    {
+        return surcharge > 0.0;
+    }
+
+    /**
      * Retrieve the flag representing success.
      *
      * @return True for success in the request.
@@ -191,4 +240,35 @@
     {
         return hasQuestion;
     }
+
+    /**
+     * Method to retrieve the name of the company that accepted the booking, as sent by the server.
+     *
+     * @return Company name, or an empty string when the server supplied none.
+     */
+    public String getCompany()
+    {
+        return company;
+    }
+
+    /**
+     * Retrieve the flag indicating the server named the company that accepted the booking.
+     *
+     * @return True if the company name is not blank.  Otherwise, false.
+     */
+    public boolean hasCompany()
+    {
+        return company.trim().length() > 0;
+    }
+
+    /**
+     * Method to retrieve the phone number to call for assistance, as sent by the server. It is not
+     * formatted for display.
+     *
+     * @return Phone number, or an empty string when the server supplied none.
+     */
+    public String getPhoneNumber()
+    {
+        return phoneNumber;
+    }
 }
